Combining promotion banner data prunes flagless reminders from the banner items' own lists. The data later returned as the promotion banner data is silently altered, and segments that match the same item share one list. The supplied data should stay as passed.

Today filterUselessReminders collects the reminders that have none of the noImg, smallImg and bigImg flags into a side list, then calls removeAll on rawReminderList and returns that same list. rawReminderList is whatever item.getReminders() hands back, so the BookingReminderResponseModel loses those reminders. That is the same object combinePromotionBannerData stores in promotionBannerData and getPromotionBannerData returns. Anyone reading the banner data after combining sees a pruned version and has no way to tell. When two segments share an enquiry ID, both get the very same list instance, so a change made through one segment's reminders shows up on the other. If getReminders ever returns an unmodifiable list, removeAll probably throws UnsupportedOperationException as soon as there is something to drop.

The fix is to stop mutating the input and build a fresh list of the reminders worth keeping. I could copy the list first and then call removeAll on the copy, but that keeps the removeAll quirk. removeAll matches by equals, so a flagged reminder that happens to equal a flagless one would be dropped as well. Filtering positively into a new ArrayList is simpler and keeps exactly the reminders that carry at least one flag. The field comment on promotionBannerData should also say that it holds the lists as passed.

Edge cases stay as they are. A null reminder list still fails in the for-each loop. Duplicate enquiry IDs still call the setter once per match, so the last matching item is applied last. Order within the kept reminders is preserved. A test should pin down three things: the item's reminders are unchanged after combining, two segments matching one item receive distinct list instances, and only flagged reminders reach the segments.

For example, take one item with enquiry ID "E1" and reminders [A with noImg, B with no flags], and two segments whose enquiry ID is "E1". Today the item's list becomes [A], and both segments hold that very list. With the new lines, the item still holds [A, B], and each segment gets its own new list [A].

@@ -17,7 +17,8 @@
     private boolean isGroupBooking;
     private boolean occiExpressEligible;
     /**
-     * Set only through combinePromotionBannerData; there is no plain setter.
+     * Set only through combinePromotionBannerData; there is no plain setter. Holds the lists as
+     * passed: combining does not prune the reminders of these items.
      */
     private List<BookingReminderResponseModel> promotionBannerData;
     private boolean staffBooking;
@@ -30,20 +31,18 @@
         this.staffBooking = staffBooking;
     }
 
-    // Drops reminders that have none of the "noImg", "bigImg" and "smallImg" flags set
+    // Keeps only reminders that have at least one of the "noImg", "bigImg" and "smallImg" flags set
     private List<ReminderModel> filterUselessReminders(List<ReminderModel> rawReminderList){
-        // Collects the flagless reminders first and removes them afterwards, since removing inside
-        // the for-each loop would throw ConcurrentModificationException.
-        List<ReminderModel> filterUselessRemindersList = new ArrayList<>();
+        // Builds a new list, so the BookingReminderResponseModel that supplied rawReminderList keeps
+        // its reminders untouched and each matching segment gets its own list; a null list still
+        // fails at the loop below.
+        List<ReminderModel> usefulReminderList = new ArrayList<>();
         for(ReminderModel reminderModel : rawReminderList){
-            if(!reminderModel.isNoImg() && !reminderModel.isSmallImg() && !reminderModel.isBigImg()){
-                filterUselessRemindersList.add(reminderModel);
+            if(reminderModel.isNoImg() || reminderModel.isSmallImg() || reminderModel.isBigImg()){
+                usefulReminderList.add(reminderModel);
             }
         }
-        // Mutates the caller's list in place, so the BookingReminderResponseModel that supplied it
-        // keeps the pruned list too; a null list already fails at the loop above.
-        rawReminderList.removeAll(filterUselessRemindersList); //remove invalid data
-        return rawReminderList;
+        return usefulReminderList;
     }
 
     public void combinePromotionBannerData(List<BookingReminderResponseModel> promotionBannerData) {
